In the universal list, clicking a row's back view closes the row and should then remove that row's item. Today the list only remembers that some removal was asked for. Two quick removals lose the second, a different row closing first is removed instead, and if the data reloads while the row closes, whatever now sits at that position goes. Removal must always apply to the item the user clicked, once per click, for any number of rows closing together. Reopening a row before it has closed, or the loader resetting, cancels its removal. Selecting items must work as it does now.

The removal path in the swipe listener spans two callbacks. onClickBackView sets a boolean, willDelete, and asks the list to close the row. Later onClosed arrives with a position, and if the flag is set it clears it, looks that position up in the adapter and hands the result to onItemRemoved. Between the two calls the only thing kept is that some row should go. Neither the row nor its item is remembered.

That one bit cannot describe what the user did. It says nothing about which row was clicked, so the first onClosed to arrive takes it, whatever its position. It also cannot count, so a second click made before the first row has closed merely sets a flag that is already true. And because the item is looked up at the end, the answer depends on what the adapter holds then, not on what was on screen when the click landed.

Take rows 2 and 5 with no header views. The user clicks the back view of both before either has closed. Under the present lines the flag is true after both clicks. onClosed(2) clears it and removes the item at 2, then onClosed(5) finds it false and does nothing, so the second request vanishes. Under the new lines both positions hold their own item, and each onClosed removes exactly one.

The more harmful case is a reload. Say the list is A, B, C, D and the user clicks the back view at position 1, meaning B. While the row closes, the loader delivers N, A, B, C, D. Today onClosed(1) asks the adapter for index 1 and gets A, so A is removed and B stays. With the item noted at click time, onClosed(1) removes B. This is not a contrived pairing: if a subclass deletes through its provider, the first removal itself probably causes a reload that shifts the rows below it.

A third variant needs no reload. Position 1 is waiting to close and the row at position 3, opened earlier, closes from an ordinary swipe first. Today D is removed and B is kept. Keyed by position, onClosed(3) finds nothing waiting and leaves D alone, and onClosed(1) then removes B.

The fix is therefore to keep, per position, the item read at the moment of the click. A SparseArray keyed by position suits this: the listener reports int positions and only a few rows are ever closing at once. A set of waiting positions would be a smaller step and would cure the lost second click and the wrong-row case. It would still look the item up on close, though, so the reload example would go on removing A. The item has to be captured, not just the place.

I also considered calling onItemRemoved straight from onClickBackView and dropping the wait. That would be simpler, but the hook is documented as running once the row has finished closing, and subclasses may count on that when they touch the list or show something. The timing stays; only the choice of item changes.

Capturing early raises the question of entries whose close never arrives. Under the present lines a leftover flag is dangerous, because the next ordinary close anywhere removes something nobody asked to remove. With the new state a leftover can only matter at its own position. A row must be open before it can be closed by a swipe, so onOpened drops whatever is waiting there. This also gives sensible behaviour when the user pulls a row open again before it has closed: the removal is called off. A fresh click at the same position overwrites the old entry, even with null when the adapter yields no UniversalListItem.

Two other moments should empty the collection. When onCreateView builds a new adapter, old positions mean nothing, and clearing there matches today's outcome, where a new listener begins with the flag false. When onLoaderReset takes the cursor away, the present code would probably find no item at close time, since the lookup runs against an adapter without data. An item captured earlier would survive that, so I clear it explicitly. onLoadFinished, by contrast, must leave the entries alone, and a comment there says why.

The entry has to be recorded before the call that closes the row, in the same order as the flag is set today, in case the close is reported synchronously. In onClosed the entry is taken out before onItemRemoved runs, just as the flag is cleared first today. A hook that triggers further list activity therefore cannot see the same request again, and one click still removes at most one item.

The listener body sits inline in onInitViews together with the click listener, and the lookup with its header offset and type check is written out twice there. Since the removal code is being reworked anyway, I move both listeners into their own methods and put the lookup in one helper. Front clicks go through the same helper with the same offset: with one header view, position 2 still reads adapter index 1. Item clicks keep reading the view's tag. I keep the swipe listener anonymous, as the present code creates it, with every callback overridden even where it is empty.

For subclasses the surface does not change. PostFragment calls super.onInitViews and leaves onItemRemoved empty, and AccountsFragment supplies onItemSelected; both signatures stand. What a subclass can notice is that onItemRemoved may run several times in quick succession, and that the item it receives may already have moved or disappeared from the reloaded data. I spell that out in the hook's comment, since an implementation should act on the item and not on a position.

One assumption still has to be checked: the adapter's getItem should return an object that stays valid after the cursor is swapped, not one it refills for each call. That is probably so, because onItemSelected already passes the same objects to subclasses, which may keep them. If it did reuse an instance, capturing would need a copy.

Tests should drive the listener directly with a small adapter. They should pin down two back clicks closed in either order, an ordinary close arriving before the pending one, and a cursor swap between click and close that shifts the rows, asserting the exact item passed to onItemRemoved each time. They should also check that onOpened and onLoaderReset each cancel a waiting removal, that a repeated close at the same position removes nothing further, and that a front click with a header view still selects the right item.

@@ -3,7 +3,9 @@
  * them in a swipe list, leaving the URI, page id and item handlers to subclasses. onCreateView
  * inflates the layout only when the superclass returns no view, creating the adapter that
  * onLoadFinished and onLoaderReset later feed. onViewCreated then runs onInitViews, which starts
- * the loader and wires click and swipe listeners that map a row back to a UniversalListItem.
+ * the loader and wires click and swipe listeners that map a row back to a UniversalListItem. The
+ * item of a row is noted when its back view is clicked and handed to onItemRemoved once that same
+ * row has closed, so other rows closing or the data reloading in between cannot change it.
  * Several methods work through aspects: they build a JoinPoint and pass it to advice that sends
  * notifications, wraps a call, or supplies a themed drawable or a shared field value. notify
  * dispatches on the action in an extras bundle and passes any action that does not return early to
@@ -31,6 +33,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,13 @@
     private SwipeListView listView;
     private UniversalListAdapter universalListAdapter;
 
+    /**
+     * Items whose back view was clicked and whose row has not finished closing yet, keyed by the
+     * list position of the click (header views included). The item itself is kept because the
+     * position may show a different item by the time the row has closed.
+     */
+    private final SparseArray<UniversalListItem> pendingRemovals = new SparseArray<UniversalListItem>();
+
     private View contentView;
 
     /**
@@ -127,6 +137,31 @@
         return listView;
     }
 
+    /**
+     * Returns the given adapter row or view tag as a list item, or null when it is something else.
+     */
+    private static UniversalListItem toListItem(Object tag) {
+        return tag instanceof UniversalListItem ? (UniversalListItem) tag : null;
+    }
+
+    /**
+     * Returns the item the adapter holds right now for a list position. List positions count the
+     * header views, adapter positions do not.
+     */
+    private UniversalListItem findRowItem(int position) {
+        return toListItem(getUniversalListAdapter().getItem(position - getListView().getHeaderViewsCount()));
+    }
+
+    /**
+     * Returns the item waiting for the row at this position to close, or null when there is none.
+     * The item is forgotten at once, so one back click removes one item at most.
+     */
+    private UniversalListItem takePendingRemoval(int position) {
+        UniversalListItem item = pendingRemovals.get(position);
+        pendingRemovals.remove(position);
+        return item;
+    }
+
     //------------------------------------- SEC:Activity Lifecycle --------------------------------
 
     @Override
@@ -142,6 +177,10 @@
             // in the loader's cursor.
             UniversalListAdapter adapter = new UniversalListAdapter(getActivity(), null);
             setUniversalListAdapter(adapter);
+
+            // No row of the new list is closing yet, and positions noted for an earlier list mean
+            // nothing here.
+            pendingRemovals.clear();
             getListView().setAdapter(adapter);
 
         }
@@ -207,6 +246,9 @@
 
     /**
      * Called once a row that was closed after a back-view click has finished closing.
+     * The item is the one the row showed when it was clicked. The data may have been reloaded
+     * since, so the item can have moved or be gone from the list; act on the item, not on a
+     * position. When several rows were clicked, this is called once for each as it closes.
      */
     public abstract void onItemRemoved(UniversalListItem item);
 
@@ -225,98 +267,13 @@
 
         if (listView != null) {
             // set swiping listview
-            listView.setSwipeListViewListener(new com.fortysevendeg.swipelistview.a_2() {
-                // Set by onClickBackView and consumed by the next onClosed, so a row closed by an
-                // ordinary swipe is not removed; it is cleared before handling so one back click
-                // removes one item at most.
-                private boolean willDelete;
-
-                private boolean isWillDelete() {
-                    return willDelete;
-                }
-
-                private void setWillDelete(boolean willDelete) {
-                    this.willDelete = willDelete;
-                }
-
-                @Override
-                public void onOpened(int position, boolean toRight) {
-                }
-
-                @Override
-                public void onClosed(int position, boolean fromRight) {
-                    if (isWillDelete()) {
-                        setWillDelete(false);
-
-                        // processing item removal
-                        Object tag = getUniversalListAdapter().getItem(position - getListView().getHeaderViewsCount());
-                        if (tag instanceof UniversalListItem) {
-                            UniversalListItem item = (UniversalListItem) tag;
-
-                            onItemRemoved(item);
-                        }
-                    }
-                }
-
-                @Override
-                public void onListChanged() {
-                }
-
-                @Override
-                public void onMove(int position, float x) {
-                }
-
-                @Override
-                public void onStartOpen(int position, int action, boolean right) {
-                }
-
-                @Override
-                public void onStartClose(int position, boolean right) {
-                }
-
-                @Override
-                public void onClickFrontView(int position) {
-                    // processing item selection
-                    Object tag = getUniversalListAdapter().getItem(position - getListView().getHeaderViewsCount());
-                    if (tag instanceof UniversalListItem) {
-                        UniversalListItem item = (UniversalListItem) tag;
-
-                        onItemSelected(item);
-                    }
-
-                }
-
-                @Override
-                public void onClickBackView(int position) {
-                    // Marks that the next onClosed should remove its row rather than only close
-                    // it.
-                    setWillDelete(true);
-                    getListView().a(position);
-                }
-
-                @Override
-                public void onDismiss(int[] reverseSortedPositions) {
-                }
-
-            });
+            listView.setSwipeListViewListener(createSwipeListener());
 
             // Set how far the list scrolls to the left when the user opens the back's of the ListView items
             listView.setOffsetLeft(ScreenSizeManager.getInstance().screenSize().getWidth() - ResourcesManager.getInstance().dpiToPixels(100.0F));  // 100dp from left
 
             // set click listener
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position,
-                                        long id) {
-
-                    // processing item selection
-                    Object tag = view.getTag();
-                    if (tag instanceof UniversalListItem) {
-                        UniversalListItem item = (UniversalListItem) tag;
-                        onItemSelected(item);
-                    }
-                }
-            });
+            listView.setOnItemClickListener(createItemClickListener());
         }
     }
 
@@ -338,6 +295,86 @@
             // Calls the inherited setupActionBar(int) overload with this page's id.
             setupActionBar(getPageId());
         }
+    }
+
+    //------------------------------------- SEC:Row Listeners -------------------------------------
+
+    /**
+     * Selects an item on a front-view click and removes it after a back-view click. A removal
+     * waits in pendingRemovals from the click until the same row reports that it has closed.
+     */
+    private com.fortysevendeg.swipelistview.a_2 createSwipeListener() {
+        return new com.fortysevendeg.swipelistview.a_2() {
+            @Override
+            public void onOpened(int position, boolean toRight) {
+                // A row that is open again was either reopened before it had closed, or its close
+                // was never reported. Either way an older request must not outlive this, or the
+                // next ordinary swipe would remove the item.
+                pendingRemovals.remove(position);
+            }
+
+            @Override
+            public void onClosed(int position, boolean fromRight) {
+                // processing item removal; a row closed by an ordinary swipe has nothing waiting
+                UniversalListItem item = takePendingRemoval(position);
+                if (item != null) {
+                    onItemRemoved(item);
+                }
+            }
+
+            @Override
+            public void onListChanged() {
+            }
+
+            @Override
+            public void onMove(int position, float x) {
+            }
+
+            @Override
+            public void onStartOpen(int position, int action, boolean right) {
+            }
+
+            @Override
+            public void onStartClose(int position, boolean right) {
+            }
+
+            @Override
+            public void onClickFrontView(int position) {
+                // processing item selection
+                UniversalListItem item = findRowItem(position);
+                if (item != null) {
+                    onItemSelected(item);
+                }
+            }
+
+            @Override
+            public void onClickBackView(int position) {
+                // The item is read now, while the row still shows what the user clicked, and
+                // before the close starts. A null replaces any older entry and removes nothing.
+                pendingRemovals.put(position, findRowItem(position));
+                getListView().a(position);
+            }
+
+            @Override
+            public void onDismiss(int[] reverseSortedPositions) {
+            }
+        };
+    }
+
+    /**
+     * Selects the item that the clicked row view carries as its tag.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // processing item selection
+                UniversalListItem item = toListItem(view.getTag());
+                if (item != null) {
+                    onItemSelected(item);
+                }
+            }
+        };
     }
 
     //--------------------------------------- SEC:Callbacks ---------------------------------------
@@ -470,6 +507,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == DATA_LOADER) {
+            // Rows may move here. Removals still waiting are left alone, since they hold the
+            // clicked items and do not look them up again.
             getUniversalListAdapter().swapCursor(data);
         }
     }
@@ -480,6 +519,9 @@
             // Clears the adapter's cursor when the loader resets, so the adapter no longer holds
             // the cursor the loader is releasing.
             getUniversalListAdapter().swapCursor(null);
+
+            // The rows are gone with the cursor, so a removal still waiting for one is dropped.
+            pendingRemovals.clear();
         }
     }
 
